When a row in the photo upload preview has no file path, the log says too little to tell why. Every failure produces the same kind of message, without saying which photo it concerns, and a photo whose stored path is null leaves no trace at all. A row without a Uri crashes without identifying itself, and slow path lookups on the main thread go unnoticed. Make the log name the photo and the specific cause in each case, and report lookups slow enough to cost a frame. What the rows display and when binding fails must stay the same.

The path shown in a row comes from getRealPathFromURI, which queries the content resolver for MediaStore.Images.Media.DATA. Today it has one diagnostic: a catch for any Exception that writes "getRealPathFromURI Exception : $e" under the tag PathEx and yields an empty string. The message leaves out contentUri. With several photos in the list, a line in the log cannot be tied to any one of them, and because only the exception's text is interpolated, the stack trace is lost too.

The deeper trouble is that ordinary outcomes are reported as accidental exceptions. A null cursor trips cursor!!, a missing column trips getColumnIndexOrThrow, and an empty result gets past moveToFirst, whose return value is ignored, and then fails in getString. Someone reading the log has to work backwards from the exception type to the condition. One outcome is not reported at all: if the row exists but its DATA value is null, getString returns null, nothing is thrown, and the text view receives null with no word in the log.

Take a photo whose Uri ends in 42 and whose query returns a cursor with no rows. At present the log holds "getRealPathFromURI Exception : " followed by a CursorIndexOutOfBoundsException complaining about index 0 and size 0, and the row shows an empty path. With the new code the log says "No path for", then that Uri, then ": query returned no row", and the row still shows an empty path. For a null cursor, the present line ends in a bare NullPointerException; the new one ends in "query returned no cursor".

So I check the conditions explicitly and give each its own message, instead of merely putting the Uri into the existing catch. Adding the Uri alone would be the smallest step, but it would leave the null DATA value silent and the causes disguised as exceptions. For a missing column I also print cursor.columnNames, since what the provider did return is the first thing I would want to know. These cases move from error to warning level, because they are answers a provider can legitimately give, and the code carries on with a defined result.

The catch stays, since the query itself can still throw, for instance a SecurityException if access to the Uri is no longer granted. There the level remains error, the message names contentUri, and the exception goes to Log.e as its throwable argument so that the trace is kept. The tag also keeps its value PathEx, merely held in a constant, so an existing log filter on it continues to match. The wording does change, so anyone searching for the old text would have to adjust; that is inherent in the request.

The return values need care. A null cursor, a missing column and an empty result all end in an empty string now, and each new branch returns exactly that. A null DATA value returns null now, and I keep it null instead of tidying it into an empty string, because this is a diagnostics change and not a change of results. The early returns sit inside the try, so the finally block still runs and any cursor that was obtained is still closed.

In onBindViewHolder, image.sdcardPath!! throws if the Uri is missing, and the trace shows only that some bind failed. I log the position, the item count and isUploaded just before that point and leave the !! in place. With position 2 in a list of 5 photos still uploading, the crash is unchanged, but the line before it reads "No sdcardPath: position=2, itemCount=5, isUploaded=false". Skipping the row or swapping in another exception would alter behaviour, and hiding a broken list entry is not what I am after here.

The comment in the bind method already admits that the query runs on the main thread on every bind, yet nothing tells us when that hurts. I take SystemClock.elapsedRealtime before the query and compare it in finally, so that failed lookups are timed as well as successful ones. The measurement ends before the cursor is closed, which is fine, as the query and the read are the parts I care about.

For the threshold I choose 16 ms, roughly one frame on a 60 Hz display: a lookup that takes that long has used up the frame by itself. A lookup of 5 ms stays silent, and one of 40 ms is reported with its Uri and duration. Logging every duration would flood the log during scrolling. Moving the query off the main thread would be the real cure if these warnings turn out to be frequent, but that is a separate and larger change.

A test should bind a row against a provider that in turn returns null, a cursor without the DATA column, an empty cursor, a null value and a real path. It should pin down both the displayed text and the log line, with the Uri present in every message and no "No path" warning for the real path. Another case should check that a null sdcardPath is logged and still throws. The timing branch is harder to pin without a controllable clock, so I would at most cover it with a provider that sleeps well past the limit.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.database.Cursor
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,6 +34,16 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    private companion object {
+        private const val TAG = "PathEx"
+
+        /**
+         * A path lookup that takes at least this many milliseconds is logged as slow. It is about
+         * one frame on a 60 Hz display, and the lookup runs on the main thread.
+         */
+        private const val SLOW_LOOKUP_MS = 16L
+    }
+
     override fun getItemCount(): Int {
         return images.size
     }
@@ -41,8 +52,15 @@
         val image = images[position]
         Glide.with(context).load(image.sdcardPath).into(holder.binding.imageViewPhoto)
 
-        // sdcardPath must be non-null; the path query runs on the main thread each time a row is
-        // bound.
+        // sdcardPath must be non-null; a row without it is named in the log before the bind fails.
+        // The path query runs on the main thread each time a row is bound.
+        if (image.sdcardPath == null) {
+            Log.e(
+                TAG,
+                "No sdcardPath: position=$position, itemCount=${images.size}, " +
+                        "isUploaded=${image.isUploaded}"
+            )
+        }
         holder.binding.textPhotoPath.text = getRealPathFromURI(image.sdcardPath!!)
 
         if (image.isUploaded) {
@@ -87,19 +105,42 @@
     // convert path to actual path in sd card
     private fun getRealPathFromURI(contentUri: Uri): String? {
         var cursor: Cursor? = null
+        val startedAt = SystemClock.elapsedRealtime()
         return try {
             val proj = arrayOf(MediaStore.Images.Media.DATA)
             cursor =
                 context.contentResolver.query(contentUri, proj, null, null, null)
-            // A null cursor, a missing DATA column or an empty result throws and is caught, so the
-            // caller gets an empty string.
-            val column_index: Int = cursor!!.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            cursor!!.moveToFirst()
-            cursor!!.getString(column_index)
+            // Each case without a path logs its own cause. The caller gets an empty string for a
+            // null cursor, a missing DATA column or an empty result, and null for a null DATA value.
+            if (cursor == null) {
+                Log.w(TAG, "No path for $contentUri: query returned no cursor")
+                return ""
+            }
+            val column_index: Int = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+            if (column_index < 0) {
+                Log.w(
+                    TAG,
+                    "No path for $contentUri: no DATA column in ${cursor.columnNames.joinToString()}"
+                )
+                return ""
+            }
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "No path for $contentUri: query returned no row")
+                return ""
+            }
+            val path: String? = cursor.getString(column_index)
+            if (path == null) {
+                Log.w(TAG, "No path for $contentUri: DATA value is null")
+            }
+            path
         } catch (e: Exception) {
-            Log.e("PathEx", "getRealPathFromURI Exception : $e")
+            Log.e(TAG, "Path lookup failed for $contentUri", e)
             ""
         } finally {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (elapsed >= SLOW_LOOKUP_MS) {
+                Log.w(TAG, "Path lookup for $contentUri took $elapsed ms on the main thread")
+            }
             if (cursor != null) {
                 cursor!!.close()
             }
